When a cancel-job notification arrives, every retrieved item is switched to cancel_job unless its scan status is DBC, unsuccessful or otherdestination. That list is fixed in the code. A screen that must also protect items in some other state, such as a status used only by one workflow, cannot say so. It has to accept the cancellation or duplicate the whole cancellation flow. Screens should be able to name extra scan statuses that this helper leaves alone, and go back to the standard three. Screens that configure nothing must behave exactly as today.

Today checkForItemStatus walks the PayloadDrsItems array of the retrieved DeliveryModel. For each item it calls getPayloadItemsScanStatus() and compares it case-insensitively against three literals: "DBC", "unsuccessful" and "otherdestination". A match leaves the item as it is. Any other status is overwritten with "cancel_job", and an updateScanStatus call goes out with the whole array in the bundle under "request_data". The set of protected statuses lives only in that if condition, so the calling Activity has no way to influence it.

The gap is real for a helper tied to one Activity. The helper is built per screen, and the screen already configures the request through cancelAssignedDeliveryJob and getDeliveryByItemNo. What it cannot configure is the rule that decides which items the notification may cancel. If the back end adds a state that must survive a cancellation, the only fix today is to change this shared condition for every screen.

I want the three statuses to become a default set held by the helper instance, with a way to add to it and a way to restore it. I keep the defaults in a static String array, DEFAULT_KEPT_SCAN_STATUSES. I copy them into a mutable instance list, mKeptScanStatuses, when the helper is created. Then a fresh helper behaves exactly as the current code. The static array is declared before the instance field, and static initialisation runs before instance initialisation anyway, so the copy always sees the filled array. The copy goes through Arrays.asList, which needs an import of java.util.Arrays. ArrayList and List are already imported.

I choose an additive method, addKeptScanStatuses(String...), over a setter that replaces the whole set. With a replacing setter, a caller could drop DBC by mistake, and delivered items would then be cancelled. That would be a much worse outcome than failing to protect a new status. A companion resetKeptScanStatuses clears the list and puts the three defaults back. A screen that reuses its helper across different notification kinds can then undo its additions. Neither method can leave the list empty, and that matters for the null case described below.

The comparison moves into a private isKeptScanStatus, which loops over the list and calls scanStatus.equalsIgnoreCase(kept). I deliberately call equalsIgnoreCase on the item's status, the same receiver the current code uses. An item whose scan status is null therefore still throws a NullPointerException on the first comparison. The list always holds at least the defaults, so that first comparison always happens. The javadoc of checkForItemStatus already documents that NullPointerException, and I do not want to quietly change what happens for such items in a feature about configuration.

addKeptScanStatuses has a few edge cases. A null varargs array is ignored. Null or blank entries are skipped, because a blank kept status would never match a real status and would only confuse anyone reading the list. Entries are trimmed before they are checked and stored. An entry that is already kept, ignoring case, is not added again. For example, "dbc" or " DBC " adds nothing, and the list does not grow with each call from a screen that configures itself in onResume. Only the configured values are trimmed. The item's stored status is compared as it is, just as today.

The condition in checkForItemStatus becomes a single isKeptScanStatus(data.getPayloadItemsScanStatus()) call. The empty branch and its comment stay, with the comment reworded to say that kept statuses are skipped. The else branch is untouched: the same status string "cancel_job", the same request and db operation codes, the same bundle key, and one updateScanStatus(false) per cancelled item. The javadoc above the method names the three fixed statuses, so I rewrite it to say that the kept statuses default to those three and can be extended. The rest of it stays, including the example of three updates for three cancellable items.

Take an example with a retrieved array whose items have statuses "DBC", "collected" and "pending". Under the current lines, the DBC item is kept. "collected" and "pending" both become cancel_job, and two updateScanStatus calls reach the database, each followed by a DB_UPDATE_DRS_SCAN_STATUS result. Under the new lines, a screen that never calls the new methods gets exactly the same. A screen that has called addKeptScanStatuses("collected") keeps both the DBC and the collected item. Only "pending" becomes cancel_job, so a single update goes out.

A second example: a screen calls addKeptScanStatuses(" Collected ", null, "", "dbc"). The list becomes DBC, unsuccessful, otherdestination, Collected. The null and empty entries are skipped, the padded value is trimmed, and "dbc" is already covered. An item with status "COLLECTED" then matches case-insensitively and is kept. After resetKeptScanStatuses, the same item is cancelled again, as it would be today.

Nothing else in the helper needs to change. cancelAssignedDeliveryJob, handleData and getDeliveryByItemNo do not touch the status list. A test should pin down several cases. A default helper keeps exactly DBC, unsuccessful and otherdestination in any letter case. An added status is kept and matched case-insensitively. Duplicate, blank and null additions are ignored. The reset method restores the default behaviour. A null item status still throws the NullPointerException that the javadoc describes.

@@ -25,6 +25,7 @@
 import com.garverio.ezytrak.util.EzyTrakSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,6 +34,11 @@
 
     private final String TAG = NotificationHandlingActTaskHelper.class.getSimpleName();
     private DataReceivedListener mDataReceivedListener;
+    // Scan statuses kept by default: delivered, unsuccessful and other-destination items.
+    private static final String[] DEFAULT_KEPT_SCAN_STATUSES = {"DBC", "unsuccessful", "otherdestination"};
+    // Scan statuses (compared case-insensitively) whose items checkForItemStatus never turns
+    // into cancel_job. Always holds at least the defaults.
+    private final List<String> mKeptScanStatuses = new ArrayList<String>(Arrays.asList(DEFAULT_KEPT_SCAN_STATUSES));
 
     public NotificationHandlingActTaskHelper(Activity activity){
         super(activity);
@@ -83,6 +89,44 @@
 
     }
 
+    /**
+     * Adds scan statuses whose items checkForItemStatus leaves as they are, on top of DBC,
+     * unsuccessful and otherdestination. Entries are trimmed; null and blank entries are ignored,
+     * and a status that is already kept (ignoring case) is not added twice.
+     */
+    public void addKeptScanStatuses(String... statuses) {
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (trimmed.length() == 0 || isKeptScanStatus(trimmed)) {
+                continue;
+            }
+            mKeptScanStatuses.add(trimmed);
+        }
+    }
+
+    /**
+     * Restores the kept scan statuses to DBC, unsuccessful and otherdestination only.
+     */
+    public void resetKeptScanStatuses() {
+        mKeptScanStatuses.clear();
+        mKeptScanStatuses.addAll(Arrays.asList(DEFAULT_KEPT_SCAN_STATUSES));
+    }
+
+    private boolean isKeptScanStatus(String scanStatus) {
+        for (String kept : mKeptScanStatuses) {
+            if (scanStatus.equalsIgnoreCase(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleData(ResultDTO result) {
         EzyTrakLogger.debug(TAG, "handleData called");
@@ -119,8 +163,9 @@
     }
 
     /**
-     * Items whose scan status is DBC, unsuccessful or otherdestination (compared
-     * case-insensitively) keep their status. Every other item becomes cancel_job, and an update is
+     * Items whose scan status is one of the kept statuses (compared case-insensitively) keep their
+     * status. The kept statuses are DBC, unsuccessful and otherdestination, plus any added through
+     * addKeptScanStatuses. Every other item becomes cancel_job, and an update is
      * sent right away with the whole array as changed so far. For example, three cancellable items
      * give three updateScanStatus calls. An item with a null scan status throws a
      * NullPointerException at the first comparison.
@@ -129,10 +174,8 @@
         EzyTrakLogger.debug(TAG, "checkForItemStatus()");
         ArrayList<PayloadDrsItems> payloadDrsItemsArray = deliveryModel.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems();
         for(PayloadDrsItems data : payloadDrsItemsArray){
-            if(data.getPayloadItemsScanStatus().equalsIgnoreCase("DBC") ||
-               data.getPayloadItemsScanStatus().equalsIgnoreCase("unsuccessful")||
-               data.getPayloadItemsScanStatus().equalsIgnoreCase("otherdestination")){
-               // delivered, unsuccessful and other-destination items are not cancelled
+            if(isKeptScanStatus(data.getPayloadItemsScanStatus())){
+               // items in a kept status (by default delivered, unsuccessful and other-destination) are not cancelled
             }else{
                 data.setPayloadItemsScanStatus("cancel_job");
                 // Switching the codes routes the update result to the DB_UPDATE_DRS_SCAN_STATUS
